reset() on the player profile only restores some fields: the account, nickname, main balance, game name, phone, user id, register type, remark and extra. Password, bound balance, record id, ID card, avatar, real-name status, session key and email keep the previous account's values. A caller switching accounts has to clear each of those with its own setter, and if it misses one, the next account shows stale data. Callers should be able to ask reset for a full return to the freshly constructed state. Today's plain reset() must keep behaving exactly as it does now.

Today reset() writes nine fields back to their starting values. account, nikeName, gameName, phoneNumber, userId, remark and extra become empty strings, platformMoney becomes 0.0F and registerType becomes -1. The doc comment on reset says the other eight fields are left as they were: password, bindPtbMoney, recordId, idCard, avatarUrl, realName, sessionKey and email. It also says a caller switching accounts must clear those through their own setters. The class header comment says the same thing more briefly: reset returns only part of the state to its initial values.

So the class knows about the gap and pushes the work onto every caller. The fields left behind include ones a profile screen reads. The personal-info screen reads getBindPtbMoney, getAvatarUrl, getIdCard and getRealName, and the forgot-password flow reads getRecordId. A caller that switches accounts and forgets one setter leaves the old account's avatar, bound balance or verification status on the new one.

There is no setter-free way to get back to a clean object. The alternatives are calling eight setters with hand-picked "empty" values, or constructing a new instance. A new instance is not always an option, because the session manager probably hands the same userInfo reference out to other code.

I do not want to change what reset() itself does. The session manager calls it right after constructing the object, and there it makes no difference. Other callers may well rely on password or sessionKey surviving a reset, for example to log back in with a saved token. Quietly widening reset() would change what those callers get. The plain form keeps its exact current body and meaning.

Instead I will add an overload, reset(boolean includeProfile). It always restores the nine fields reset() restores today. When the flag is true it also restores the other eight. reset() becomes a one-line delegation to reset(false), so the two can never drift apart.

I prefer a flag on the same operation over a separately named clearing method. The choice is really about how much of one reset to do, and a caller can decide that at runtime. For example, it might keep the token on a soft sign-out and drop everything on an account switch, without branching between two methods.

The values the full reset writes must match what a freshly constructed object holds, not what "looks empty." password, recordId, idCard, avatarUrl, realName, sessionKey and email have no initializer, so they start as null, and the full reset sets them back to null rather than "". bindPtbMoney has no initializer either, so it starts at 0.0F, and the full reset writes 0.0F. The result is that reset(true) leaves the object indistinguishable from new ChannelGameInfo(). Callers that already cope with a fresh object, for instance treating a null getRealName as "not yet verified", cope with this one too.

Take a concrete case. Suppose a caller sets setAvatarUrl("a.png"), setBindPtbMoney(5.0F), setCertificateResult("1") and setAccount("first"). Today, reset() leaves getAccount() at "", getAvatarUrl() at "a.png", getBindPtbMoney() at 5.0 and getRealName() at "1". After the change, reset() and reset(false) give exactly those same four values. reset(true) gives "", null, 0.0 and null.

A second case involves the alias setters. setToken("t") writes password, and setSavedToken("s") writes sessionKey. After reset(), getPassword() still returns "t" and getSessionKey() still returns "s", both now and afterwards. After reset(true), both return null. The aliases write the same fields, so the full reset covers them with no extra handling. That goes for setCertificateResult, setNickname, setSavedUserId and setSessionUserId too.

Several comments need updating so they stay true. The class header should say that reset() restores part of the state and reset(true) restores all of it. The field comment says the empty-string fields start with "the same values reset restores," which now holds for either form of reset. It also says the other string fields start null, and it should add that the full reset returns them to null. bindPtbMoney has no comment, and it is the one numeric field the plain reset skips, so it gets a short note. The reset() doc keeps its list of untouched fields but loses the instruction to clear them by hand, since there is now a supported way to do that. The registerType comment says it holds -1 before any setRegisterType call and again after reset. That stays true under both forms, so it can stay as it is.

Nothing else in the class changes. Getters, setters and toString keep their behaviour, and no caller's existing line compiles differently or returns anything different. The only new public surface is the overload.

A test should pin down four things. First, after any mix of setter calls followed by reset(true), every getter returns what it returns on a freshly constructed instance: empty strings for the seven string fields, null for the seven others, 0.0 for both balances and -1 for getRegisterType. Second, reset() and reset(false) leave password, bindPtbMoney, recordId, idCard, avatarUrl, realName, sessionKey and email untouched. Third, reset() and reset(false) restore the other nine fields. Fourth, a value written through an alias setter, such as setSavedToken or setCertificateResult, is cleared by reset(true) and kept by reset().

@@ -3,21 +3,25 @@
  * contact, verification and bookkeeping fields. Several alias setters write fields that other
  * setters also write, so the last call wins: setAccountName with setAccount, setToken with
  * setPassword, setSavedToken with setSessionKey, setCertificateResult with setRealName,
- * setNickname with setNikeName, and setSavedUserId and setSessionUserId with setUserId. reset
- * returns only part of the state to its initial values.
+ * setNickname with setNikeName, and setSavedUserId and setSessionUserId with setUserId. reset()
+ * returns only part of the state to its initial values; reset(true) returns all of it.
  */
 package game.payment.model;
 
 public class ChannelGameInfo {
     /**
      * account, nikeName, gameName, phoneNumber, userId, remark and extra start as empty strings,
-     * the same values reset restores. The other string fields start null.
+     * the same values either form of reset restores. The other string fields start null, and
+     * reset(true) sets them back to null.
      */
     private String account = "";
     
     private String password;
     private String nikeName = "";
     private float platformMoney = 0.0F;
+    /**
+     * Starts at 0; reset() leaves it as it is and only reset(true) returns it to 0.
+     */
     private float bindPtbMoney;
     private String gameName = "";
     private String phoneNumber = "";
@@ -160,10 +164,21 @@
     }
     
     /**
-     * Leaves password, bindPtbMoney, recordId, idCard, avatarUrl, realName, sessionKey and email
-     * as they were, so a caller switching accounts must clear those through their own setters.
+     * Returns account, nikeName, platformMoney, gameName, phoneNumber, userId, registerType,
+     * remark and extra to their initial values and leaves password, bindPtbMoney, recordId,
+     * idCard, avatarUrl, realName, sessionKey and email as they were. Same as reset(false); a
+     * caller switching accounts can use reset(true) to clear the rest as well.
      */
     public void reset() {
+      reset(false);
+    }
+
+    /**
+     * Returns the fields listed for reset() to their initial values. When includeProfile is true
+     * it also returns password, recordId, idCard, avatarUrl, realName, sessionKey and email to
+     * null and bindPtbMoney to 0, so the object ends up exactly as a newly constructed one.
+     */
+    public void reset(boolean includeProfile) {
       this.account = "";
       this.nikeName = "";
       this.platformMoney = 0.0F;
@@ -173,6 +188,16 @@
       this.registerType = -1;
       this.remark = "";
       this.extra = "";
+      if (includeProfile) {
+        this.password = null;
+        this.bindPtbMoney = 0.0F;
+        this.recordId = null;
+        this.idCard = null;
+        this.avatarUrl = null;
+        this.realName = null;
+        this.sessionKey = null;
+        this.email = null;
+      }
     }
     
     public void setGameName(String gameName) {
